The title and subtitle overloads of the offset list dialog throw away both strings and build the dialog from an empty list. The dialog treats its first two rows as headers and cannot be cancelled, so such a dialog shows no rows at all and can only be closed from code. Callers who want a headed list have to put the title and subtitle into the message list themselves. The title and subtitle should become the two header rows, and callers should be able to pass the selectable items beneath them, with the listener still getting indexes counted from the first item.

The class builds a DialogPlus around an AlertItemAdapter and treats the first two adapter rows as headers. In the row listener, the position is reduced by two. Taps that give a negative index are ignored and leave the dialog open. Any other tap dismisses the dialog and passes the reduced index to the caller's listener. The dialog is created with setCancelable(false), so the back key and taps outside it do nothing.

The problem is in the overloads that take a title and a subtitle. The four-argument one calls show(activity, new String[] {}, listener). Both strings are simply never used. The three-argument one forwards to it with a null listener, so it drops them too. The adapter therefore gets an empty list. The dialog has no header rows and no items, and because it is not cancelable, the user cannot close it. Only a later call to dismiss from code gets rid of it. The signature promises a headed dialog, and what it delivers is a blank one that cannot be escaped.

Take show(activity, "Choose", "Pick one", listener). Today this produces a dialog with zero rows, and the listener can never fire. With the change, the adapter gets ["Choose", "Pick one"]. Both rows are headers, so taps on them are still ignored. That is still a dialog with nothing to select, but at least it shows what the caller asked for.

The more useful case is when the caller has items to offer. Right now the only way to get a headed list is to call show(activity, messages, listener) and know that the first two entries of messages become headers. That works, but it is an implicit convention. Every caller has to build the combined list by hand, and every caller has to know that the listener's index skips those two entries. I want overloads that take the title, the subtitle and the items separately, in both a String[] and a List<String> form to match the existing pair. They assemble [title, subtitle, items...] and hand the result to the existing list overload. The listener's index then lines up directly with the caller's own items. For example, with items ["Camera", "Gallery"] the rows are ["Choose", "Pick one", "Camera", "Gallery"]. A tap at position 3 gives index 1, which is "Gallery" in the caller's array. A tap at position 1 gives -1, which is ignored, and the dialog stays open.

The four-argument title/subtitle overload then becomes a thin call into the new array overload with an empty array. The three-argument one keeps forwarding with a null listener, so its documented behaviour stays as it is. I keep the existing messages-only overloads unchanged. Whatever the fragment that uses this dialog passes today must keep producing the same rows. I only add a short comment saying that the first two entries of messages become the headers, because that is the contract those overloads really have.

The number two now shows up in two roles: how many rows the overloads prepend, and how many rows the listener subtracts. These must never drift apart. I give it one name as a private constant and use it in both places. I keep it private because no caller needs it. The comments in the listener are reworded so that they refer to the header rows without hard-coding "first two", although the worked example with positions 4, 0 and 1 still holds.

I considered using DialogPlus's own header support instead of rows inside the adapter. That needs inflated views and a layout resource. It would also move the offset logic somewhere else, since headers outside the adapter would not take up positions, and the subtraction would have to go. That is a much bigger change to how the class works, and it would break callers who already put their headers in messages. Keeping the headers as adapter rows fits the class's existing design and its offset listener.

On overload resolution: the new five-argument overloads differ from each other only in String[] versus List<String>. A literal null passed as items would be ambiguous, but the in-file calls pass a concrete array, so they compile cleanly. The three-argument call with two strings still resolves to the (Activity, String, String) overload and not to the String[] one. A null title or subtitle is now added to the adapter's list as a null entry where before it was silently discarded. Whether AlertItemAdapter renders a null row safely still has to be checked. Callers probably pass real strings, and I add no substitution of my own so that the row count, and with it the offset, stays fixed at two.

Nothing else changes. The dialog is still built the same way, dismissal still happens before the listener is called, and the instance show still hides the soft keyboard first. The note about setCancelable(false) stays accurate. The class comment at the top does need rewording, since it should now say where the header rows come from.

A test should pin down a few things. First, that the title/subtitle overload puts exactly those two strings first in the adapter's data. Second, that the items overloads append the items in order after them. Third, that a tap at position HEADER_ROWS + k reaches the listener with index k, while taps at positions 0 and 1 neither dismiss the dialog nor call the listener. Finally, the array and list variants should produce identical rows for the same input.

A caller will notice one change: dialogs opened through the title/subtitle overloads now show those two rows instead of an empty list. The new overloads are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable DialogPlus list on AlertItemAdapter with a two-row offset. The static
- * show overloads only construct the dialog; the instance show hides the soft keyboard and displays
+ * Builds a non-cancelable DialogPlus list on AlertItemAdapter whose first two rows are headers,
+ * taken either from a title and subtitle placed above the items or from the first two messages.
+ * The static show overloads only construct the dialog; the instance show hides the soft keyboard and displays
  * it. A tap on a header row is ignored; a tap further down dismisses the dialog and hands the
  * caller's listener the index counted from the first row after the headers. Unlike ListDialog, it
  * dismisses without detaching the dialog's views at once.
@@ -20,6 +21,8 @@
 
 public class ListDialogOffset {
 
+  private static final int HEADER_ROWS = 2;
+
   /**
    * Passes a null listener, so a tap below the headers only dismisses the dialog.
    */
@@ -27,10 +30,40 @@
     return show(activity, title, subtitle, null);
   }
 
+  /**
+   * Shows the title and subtitle as the two header rows, with no selectable rows below them.
+   */
   public static ListDialogOffset show(Activity activity, String title, String subtitle, OnItemClickListener listener) {
-    return show(activity, new String[] {}, listener);
+    return show(activity, title, subtitle, new String[] {}, listener);
   }
 
+  /**
+   * Puts the title and subtitle in the two header rows and the items below them; the listener
+   * receives the index into items.
+   */
+  public static ListDialogOffset show(Activity activity, String title, String subtitle, String[] items,
+    OnItemClickListener listener) {
+    List<String> list = new ArrayList<>();
+    for (String val : items) {
+      list.add(val);
+    }
+
+    return show(activity, title, subtitle, list, listener);
+  }
+
+  public static ListDialogOffset show(Activity activity, String title, String subtitle, List<String> items,
+    OnItemClickListener listener) {
+    List<String> rows = new ArrayList<>(HEADER_ROWS + items.size());
+    rows.add(title);
+    rows.add(subtitle);
+    rows.addAll(items);
+
+    return show(activity, rows, listener);
+  }
+
+  /**
+   * Takes the header rows from the first two entries of messages.
+   */
   public static ListDialogOffset show(Activity activity, List<String> messages, OnItemClickListener listener) {
     return new ListDialogOffset().init(activity, messages, listener);
   }
@@ -55,14 +88,14 @@
 
     this.activity = activity;
 
-    // The first two rows are headers; item positions are passed on without them
+    // The first HEADER_ROWS rows are headers; item positions are passed on without them
     OnItemClickListener rowListener = new OnItemClickListener() {
 
       @Override
       public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-        // For example, position 4 becomes index 2, while positions 0 and 1 give negative values
-        // and are ignored, leaving the dialog open.
-        int index = position - 2;
+        // For example, position 4 becomes index 2, while the header positions 0 and 1 give
+        // negative values and are ignored, leaving the dialog open.
+        int index = position - HEADER_ROWS;
         if (index >= 0) {
           if (dialog != null) {
             dialog.dismiss();
